A game card's countdown and buttons do not follow the time its invite really has left. When the loading spinner expands back into a countdown, the countdown always restarts at a full minute. A pending invite that has already expired still hides the play button, and an own one still shows cancel. A card left spinning in the loading state never leaves it when its invite runs out. A time left longer than the bar's maximum puts the bar below zero. Every path that shows an invite should use its real remaining time and treat an expired invite as no invite.

The adapter holds at most one invite. Each card decides from it what to show. The full bind first sets the card's state: own pending invites get state 2 and incoming ones state 3, as long as the current network second is below `expiredTime`. Then, as the last step, it calls `updateButtons`, which sets play and cancel. These two steps do not agree. The bind's state check looks at `expiredTime`. `updateButtons` only looks at `inviteInfo.state == 1`, `isMyInvite` and the gameId. Take an own pending invite with `expiredTime` 1000 at network second 1005. The bind chooses `setState(0)`, which shows play. `updateButtons` then hides play and shows cancel. For an incoming expired invite it hides play and shows nothing in its place. That card has no usable button until the invite is replaced or cleared.

The bind also reads the network time twice: once in the expiry test and once when it computes the seconds left. With `expiredTime` 1000, the test can pass at 999.9 s (999), and the second read can land at 1000.0 s, which gives 0. `refreshView(2, 0)` ignores a non-positive progress and keeps the holder's previous value. That is 60 for a holder that last went through `setState`. So an invite with a fraction of a second left is shown with a full bar.

`overLoadingAnimation` ends with `setState(2)`. That passes `MAX_PROGRESS`, so the expanded card always counts down from 60, whatever the invite has left. It also forces the own-invite state even if the invite is gone or was never this user's by the time the 300 ms animation ends.

`startCountdown` hands the bar `MAX_PROGRESS - this.progress`. Callers set `expiredTime` as `inviteTime + MAX_PROGRESS`. If the invite time and the network time disagree, the time left can exceed the maximum. With `expiredTime` 1065 at second 1000, the bar gets `setProgress(-5)`.

Last, `beginLoadingAnimation` switches the card into state 1 when it finds `buttonState == 2` at the end of the shrink. State 1 cancels the progress bar and shows no countdown. The bar's end listener is the only thing that returns a card to idle, so nothing moves this card again until the next rebind. If the invite expires in the meantime, the spinner keeps turning.

The common cause is that each path works out "what should this card show" on its own, with its own reading of the clock or none at all. I want one answer that every path uses. I'll add a private `getRemainingSeconds(long nowSeconds)` to the adapter. It returns the seconds left on the held invite, or 0 when there is none or it has expired. I'll also add a private `resolveCardState(String gameId, int remainingSeconds)` that gives the state a card bound to that gameId should show. `resolveCardState` keeps the order of the current bind. A matching invite with time left gives 2 or 3 when pending, or 0 otherwise. Failing that, an empty gameId gives -1, and everything else gives 0. `remainingSeconds > 0` is the same test as `now < expiredTime` on whole seconds, so the non-expired cases choose what they choose today. `hasValidInvite` becomes `getRemainingSeconds(...) > 0`, which means exactly what it means now.

On the holder, `applyInviteState` reads the network time once. It resolves the state for the holder's own `gameId` and applies it. States 2 and 3 go through `refreshView` with the real remaining seconds; the others go through `setState`. It then sets play and cancel from that same state through a new private `applyButtons`. The full bind's invite block and its trailing `updateButtons` call both collapse into one `holder.applyInviteState()`. The bind already stores `item.gameId` into `holder.gameId` in its first condition, so the holder knows which card it is. Moving the button step ahead of the click-listener wiring changes nothing, because those listeners don't touch visibility. The early `setState(-1)` for a card without an image is still overridden when the gameId is non-empty, just as the old else-chain did.

I keep `updateButtons` public with the same signature, since something outside may call it. It now resolves the state itself and delegates to `applyButtons`, so it treats an expired invite as no invite. That is a visible change, and it is the one the task asks for. The "showGameState" log moves into `applyButtons` so the bind still writes it. I considered just adding an expiry test to the old `updateButtons`. But then the bind's state and its buttons would still come from two clock reads, which is the straddle problem again.

`overLoadingAnimation` ends with `applyInviteState()` instead of `setState(2)`. A pending own invite with 42 seconds left now expands into a 42-second countdown. An invite that vanished or expired during the animation leaves the card idle with play showing, instead of an own-invite countdown for nothing. The method's comment, which promises state 2 through `setState`, has to be rewritten, and so does the comment at its end.

For the stuck spinner, I give the holder an `expiryCheck` runnable that calls `applyInviteState`. When the shrink ends and the card drops into state 1, `scheduleExpiryCheck` posts it on `itemView`, delayed by the invite's remaining seconds, but only if the adapter's invite is for this card's game. If the invite has already run out, the delay is 0 and the card re-derives right away. If there is no invite, or it is for another game, nothing is posted and the spinner keeps the waiting behavior it has today. `refreshView` removes the callback on every call, because any new state replaces the one the check was posted for. That includes the refresh the check itself triggers. I'd rather not post checks for states 2 and 3. They already have the bar's end listener, and a second route to idle would risk extra `onConnected` calls.

Because the seconds are floored, the timer never fires before expiry. At 940.7 s the remaining time reads 60, so the check runs at 1000.7 s, and the network second is then 1000, which is expired. The check could only find time left if the network time jumps. In that case it shows the countdown for the true remainder, which is still correct.

An `onViewRecycled` override calls `cancelExpiryCheck` so a recycled holder doesn't keep a posted check it no longer needs. Even if one slipped through, it would only re-derive the card from the holder's current `gameId`, so it can't paint another game's state.

`startCountdown` clamps a positive argument to `MAX_PROGRESS`. With 65 seconds left the bar now starts full, at `setProgress(0)`, instead of at -5. The `progress` field holds 60 after `refreshView`, because `startCountdown` stores the clamped value. The bar's end listener stays as it is.

Tests should pin down the following. An expired own pending invite binds with play visible and cancel gone, and an expired incoming one with play visible. A valid own invite binds to state 2 with `expiredTime - now` seconds. The expand animation ends in state 2 with the real remainder, or in state 0 when the invite was cleared during it. A card put into state 1 with an invite for its game returns to idle once the invite expires. `expiredTime` 1065 at second 1000 gives bar progress 0. `hasValidInvite` should stay true at 999 and false at 1000 for `expiredTime` 1000.

@@ -127,7 +127,38 @@
      * expiredTime 1000 is valid at 999.9 s (999 after integer division) but not at 1000.
      */
     public boolean hasValidInvite() {
-        return inviteInfo != null && inviteInfo.expiredTime > NetworkTime.getCurrentTime() / 1000;
+        return getRemainingSeconds(NetworkTime.getCurrentTime() / 1000) > 0;
+    }
+
+    /**
+     * Seconds left on the held invite at nowSeconds, or 0 when there is no invite or it has
+     * expired. For example, expiredTime 1000 gives 60 at 940 and 0 at 1000. Callers read the
+     * network time once and pass it in, so a check and the countdown it starts cannot straddle a
+     * second boundary.
+     */
+    private int getRemainingSeconds(long nowSeconds) {
+        if (inviteInfo == null || inviteInfo.expiredTime <= nowSeconds) {
+            return 0;
+        }
+        return (int) (inviteInfo.expiredTime - nowSeconds);
+    }
+
+    /**
+     * The state a card bound to gameId should show, given remainingSeconds from
+     * getRemainingSeconds: 2 for the user's own pending invite on this game, 3 for an incoming
+     * one, -1 for a card without a game and 0 otherwise. An expired invite counts as no invite.
+     */
+    private int resolveCardState(String gameId, int remainingSeconds) {
+        if (inviteInfo != null && remainingSeconds > 0 && inviteInfo.gameId.equals(gameId)) {
+            if (inviteInfo.state == 1) {
+                return inviteInfo.isMyInvite ? 2 : 3;
+            }
+            return 0;
+        }
+        if (StringUtils.isEmpty(gameId)) {
+            return -1;
+        }
+        return 0;
     }
 
     /**
@@ -244,29 +275,11 @@
         }
 
 
-        // The invite affects only its own card, and only while the current time in seconds is
-        // below expiredTime. Own pending invites become state 2 and incoming ones
-        // state 3. Seconds left = expiredTime - now, e.g. 1000 - 940 = 60. A result of 0 or less
-        // keeps the holder's previous progress.
-        if (inviteInfo != null && inviteInfo.gameId.equals(games.get(position).gameId) && (NetworkTime.getCurrentTime() / 1000 < inviteInfo.expiredTime)) {
-            if (inviteInfo.isMyInvite) {
-                if (inviteInfo.state == 1) {
-                    holder.refreshView(2, (int) (inviteInfo.expiredTime - NetworkTime.getCurrentTime() / 1000));
-                } else {
-                    holder.setState(0);
-                }
-            } else {
-                if (inviteInfo.state == 1) {
-                    holder.refreshView(3, (int) (inviteInfo.expiredTime - NetworkTime.getCurrentTime() / 1000));
-                } else {
-                    holder.setState(0);
-                }
-            }
-        } else if (StringUtils.isEmpty(item.gameId)) {
-            holder.setState(-1);
-        } else {
-            holder.setState(0);
-        }
+        // The invite affects only its own card, and only while it has time left. Own pending
+        // invites become state 2 and incoming ones state 3, counting down from the seconds
+        // actually left, e.g. expiredTime 1000 at 940 gives 60. Play and cancel are set from the
+        // same state, so they always agree with it.
+        holder.applyInviteState();
 
             // Each click listener captures the position passed to this bind. The listeners are
             // replaced on every full bind.
@@ -347,9 +360,6 @@
                 holder.callback.onMessageDeleted(games.get(position).gameId);
             }
         });
-
-        // Runs last, so its play and cancel visibility overrides what refreshView set above.
-        updateButtons(item.gameId, holder);
     }
 
     @Override
@@ -357,6 +367,16 @@
         super.onViewAttachedToWindow(holder);
     }
 
+    /**
+     * A recycled holder drops any pending expiry check, which it no longer needs once it leaves
+     * the card the check was posted for.
+     */
+    @Override
+    public void onViewRecycled(GameViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelExpiryCheck();
+    }
+
     public void setListener(ChatEventListener gameListener) {
         this.gameListener = gameListener;
     }
@@ -378,20 +398,27 @@
     }
 
     /**
-     * Looks only at the invite's state and gameId, not at expiredTime. A state-1 invite for this
-     * game hides play. Cancel is shown only if the invite is the user's own. Every other case
-     * shows play and hides cancel.
+     * Sets play and cancel for a card bound to gameId from the invite's state, gameId and time
+     * left. An own pending invite that has not expired hides play and shows cancel, an incoming
+     * one hides both, and every other case, including an expired invite, shows play and hides
+     * cancel.
      */
     public void updateButtons(String gameId, GameViewHolder holder) {
+        applyButtons(gameId, resolveCardState(gameId, getRemainingSeconds(NetworkTime.getCurrentTime() / 1000)), holder);
+    }
+
+    /**
+     * Sets play and cancel for a state chosen by resolveCardState. State 2 hides play and shows
+     * cancel, state 3 hides both, and any other state shows play and hides cancel.
+     */
+    private void applyButtons(String gameId, int state, GameViewHolder holder) {
         LogUtils.logDebug("showGameState", "gameId:" + gameId + ", gameViewHolder:" + holder.gameId);
-        if (inviteInfo != null && inviteInfo.state == 1 && inviteInfo.gameId.equals(gameId)) {
-            if (inviteInfo.isMyInvite) {
-                holder.playButton.setVisibility(View.GONE);
-                holder.cancelButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.playButton.setVisibility(View.GONE);
-                holder.cancelButton.setVisibility(View.GONE);
-            }
+        if (state == 2) {
+            holder.playButton.setVisibility(View.GONE);
+            holder.cancelButton.setVisibility(View.VISIBLE);
+        } else if (state == 3) {
+            holder.playButton.setVisibility(View.GONE);
+            holder.cancelButton.setVisibility(View.GONE);
         } else {
             holder.playButton.setVisibility(View.VISIBLE);
             holder.cancelButton.setVisibility(View.GONE);
@@ -430,6 +457,17 @@
          * The last state applied. beginLoadingAnimation checks it when its animation ends.
          */
         private int buttonState = 0;
+
+        /**
+         * Re-derives the card from the current invite. It is posted while the card waits in the
+         * loading state 1 for its invite to expire, since that state runs no countdown.
+         */
+        private final Runnable expiryCheck = new Runnable() {
+            @Override
+            public void run() {
+                applyInviteState();
+            }
+        };
 
         GameViewHolder(View view) {
             super(view);
@@ -459,8 +497,11 @@
          * listener replaces any earlier one on the bar.
          */
         private void startCountdown(int progress) {
+            // The bar cannot show more than MAX_PROGRESS seconds, so a longer time left, e.g. 65
+            // when the invite time and the network time disagree, starts from a full bar instead
+            // of setProgress(-5).
             if (progress > 0) {
-                this.progress = progress;
+                this.progress = Math.min(progress, MAX_PROGRESS);
             } else {
                 this.progress = MAX_PROGRESS;
             }
@@ -541,8 +582,11 @@
 
                     // The card switches to the loading state 1 only if it is in state 2 when the
                     // shrink ends. In any other state, the spinner runs without a state change.
+                    // State 1 has no countdown, so an expiry check is posted for the seconds the
+                    // invite has left.
                     if (buttonState == 2) {
                         setState(1);
+                        scheduleExpiryCheck();
                     }
                 }
 
@@ -562,7 +606,8 @@
         /**
          * The reverse of beginLoadingAnimation. loadingView starts as a circle the button's
          * height, then widens over 300 ms. The spinner stops, the loading layer hides, and the
-         * card enters the countdown state 2 through setState.
+         * card takes the state the adapter's invite calls for: the countdown state 2 for a pending
+         * own invite, with the seconds it has left.
          */
         public void overLoadingAnimation() {
             ValueAnimator animator = ValueAnimator.ofFloat(0.f, 1.0f).setDuration(300L);
@@ -593,9 +638,9 @@
                 public void onAnimationEnd(Animator animation) {
                     cardLoadingImage.clearAnimation();
                     loadingBackground.setVisibility(View.GONE);
-                    // setState passes MAX_PROGRESS, so the countdown always restarts from the full
-                    // 60 seconds here.
-                    setState(2);
+                    // The card takes whatever state the invite calls for now, counting down from
+                    // the seconds actually left rather than a full MAX_PROGRESS.
+                    applyInviteState();
                 }
 
                 @Override
@@ -620,13 +665,48 @@
          */
         public void setState(int state) {
             refreshView(state, MAX_PROGRESS);
+        }
+
+        /**
+         * Sets this card from the adapter's invite, using the gameId last bound to the holder and
+         * one reading of the network time for both the state and the countdown. Play and cancel
+         * are set from the same state.
+         */
+        void applyInviteState() {
+            int remainingSeconds = getRemainingSeconds(NetworkTime.getCurrentTime() / 1000);
+            int state = resolveCardState(gameId, remainingSeconds);
+            if (state == 2 || state == 3) {
+                refreshView(state, remainingSeconds);
+            } else {
+                setState(state);
+            }
+            applyButtons(gameId, state, this);
+        }
+
+        /**
+         * Posts expiryCheck for the seconds the adapter's invite has left, so a card waiting in
+         * the loading state 1 leaves it once the invite expires. An invite that has already
+         * expired is checked right away. Nothing is posted when there is no invite or it belongs
+         * to another game.
+         */
+        void scheduleExpiryCheck() {
+            cancelExpiryCheck();
+            if (inviteInfo != null && inviteInfo.gameId.equals(gameId)) {
+                int remainingSeconds = getRemainingSeconds(NetworkTime.getCurrentTime() / 1000);
+                itemView.postDelayed(expiryCheck, remainingSeconds * 1000L);
+            }
+        }
+
+        void cancelExpiryCheck() {
+            itemView.removeCallbacks(expiryCheck);
         }
 
         /**
          * States: -1 shows the coming-soon view, and 0 is idle with play visible. 1 shows the
          * loading layer with no countdown. 2 is an own invite, with countdown and cancel. 3 is an
          * incoming invite, with countdown and the accept/refuse container. Any other value updates
-         * the progress and buttonState but changes no view.
+         * the progress and buttonState but changes no view. Every call drops a pending expiry
+         * check, since the new state replaces the one it was posted for.
          */
         public void refreshView(int state, int progress) {
             LogUtils.logDebug("refreshView", "gameID:" + this.gameId + ",state:" + state);
@@ -634,6 +714,7 @@
                 this.progress = progress;
             }
             buttonState = state;
+            cancelExpiryCheck();
             if (state != -1) {
                 if (state != 0) {
                     if (state != 1) {
